Wing handling in HandCard only knows hands built on groups of three. There is a way to strip the wings from a triple or airplane hand, but none for four-with-wings hands (types 11 and 12). getSort4Client already treats those hands as groups of four, so the support is lopsided. Using the triple version on such a hand removes cards from the body of four and leaves the wings. I want wing removal for four-based hands that treats removeType the same way as the triple version. I also want a way to remove wings according to the hand's own type. Callers should be able to see the wings without changing the hand. Existing triple behaviour must stay exactly as it is.

Today removeWingCard4RepeatThree is the only operation that trims a hand down to its body. It builds the grade grouping with sortCard and walks it. Every group whose size is not exactly 3 counts as a wing. When removeType is 1, every wing card's cardValue is collected. Otherwise collection stops once the number collected equals map.size(), the count of distinct real grades in the hand. The collected values are then removed from cardList through an iterator.

The group size of 3 is hard-coded into the loop. A hand of type 11 or 12, a block of four with wings, has no matching operation. getSort4Client already knows those hands revolve around groups of four, since it calls getSort4Fly(4, true) for them. The gap is therefore only in wing removal, and in the lack of any way to look at the wings without removing them.

The triple version is actively wrong for such a hand. Take groups 9=[4 cards], 5=[2], 6=[2] in that order and call removeWingCard4RepeatThree(2). Every group has a size other than 3, so all of them count as wings. count is 3, so the loop collects three of the 9s and stops. The hand loses most of its body and keeps all four wing cards. With removeType 1 it would empty the hand completely.

I want the same operation parameterised by the size of the body group. The triple method keeps its name and its exact results, because other code in the program may call it. A four-based variant sits beside it. I also want a type-driven variant that asks the hand which group size is its body. Callers then don't have to repeat the type-code checks that getSort4Client currently spells out inline.

Those checks become a small public query, getMainGroupSize. It returns 3 for types 4, 5, 9 and 10, 4 for types 11 and 12, and 0 otherwise. This is exactly the mapping the if/else chain in getSort4Client encodes today. getSort4Client then reads the size from that query and calls getSort4Fly with it when it is positive. Otherwise it still returns the stored list itself. Its results don't change for any type, and the comment above the branch stays true as written.

I considered reusing the type lists in getMaxGradeByCard instead. It looks for groups of four for types 11 to 13 as well, so type 13 would seem to belong with 11 and 12. But getSort4Client deliberately leaves type 13 alone. Treating it as a body-of-four hand for wing removal would invent behaviour nobody has relied on. The client ordering is the better model, since wing removal is also about how the hand's cards are laid out.

To list the wings without touching the hand, I add getWingCards(sameCardCount). It walks sortCard's groups in their order and gathers every card from groups whose size differs from sameCardCount into a fresh list. sortCard builds a new map on every call, so neither the map nor the returned list is cardList. Changing the result can't change the hand.

With that in place, the removal logic becomes a private helper taking both sameCardCount and removeType. It collects cardValues from getWingCards in order. When removeType is not 1, it stops once the number collected equals the number of distinct real grades. The cap counts distinct grades, not cards, and I keep it that way.

The old loop checks removeFinish before adding and sets it after the add that makes tag equal count. So it adds at most count cards, taken from the non-matching groups in map order. My loop walks the same cards in the same order. It breaks before adding when the collected size already equals count, so it takes exactly the same prefix. When the hand is empty, count is 0 and there are no wings, so both versions collect nothing.

Removal then goes by cardValue through the iterator, as before. The cached cardType and maxGrade are left untouched, as the old method left them. Recomputing them would change what existing callers of the triple method see. That belongs in a separate decision.

With the example hand 7=[3 cards], 4=[2], 2=[2], the triple method keeps its old results. With removeType 2 it collects both 4s and one 2 and leaves the three 7s plus one 2. With removeType 1 it leaves only the 7s. With the four-based hand 9=[4], 5=[2], 6=[2], removeWingCard4RepeatFour(1) removes both 5s and both 6s and leaves the four 9s. With removeType 2 the cap of 3 takes both 5s and one 6. removeWingCard on a type 12 hand does the same as the four variant. On a type 1 hand it changes nothing, because the main group size is 0.

The comments need care. The Chinese doc on the triple method mentions map.size(), a local that no longer exists there, so I reword it as the number of distinct grades. The cap example moves to the helper and gains a four-based case. The cardType field doc and the class header should mention that the type code now also selects the body group for wing removal, and that wings can be listed without changing the hand.

Edge cases are mostly inherited. A hand whose wings happen to form a group of exactly the body size, such as a fourth triple used as wings, is treated as body, the same way the triple method already behaves. removeType values other than 1 all mean capped removal, as before. In the known callers, new HandCard, addCard, removeCard, cloneHandCard and the comparison methods don't change at all, so the dig logic sees identical hands.

A test should show several things. removeWingCard4RepeatThree gives the same remaining cards as today for the 7/4/2 hand under both removeType values. getSort4Client returns the same order for one hand of each of types 4, 9, 11 and 1. getWingCards leaves cardList unchanged. removeWingCard4RepeatFour trims the 9/5/6 hand as described. removeWingCard does nothing for a type without a body group.

@@ -3,7 +3,9 @@
  * that greaterThan uses to decide whether one play beats another. The list given to the
  * constructor is stored, not copied, and is sorted, extended, trimmed and reordered in place, so
  * the caller sees every change. sortCard groups the cards by real grade in list order, and the
- * grade lookup, the client ordering and the wing removal all work from that grouping.
+ * grade lookup, the client ordering and the wing removal all work from that grouping. Wing
+ * removal handles hands built on groups of three and on groups of four, and the wings can also be
+ * listed without changing the hand.
  */
 package com.obdeto.lazilord.bean;
 
@@ -21,7 +23,8 @@
 	private boolean isBoss;
 	/**
 	 * Type code from CardType.getCardTyep. Codes 13 to 17 count as bombs, and the code selects how
-	 * getMaxGradeByCard finds the grade.
+	 * getMaxGradeByCard finds the grade and, through getMainGroupSize, which groups getSort4Client
+	 * and removeWingCard treat as the body of the hand.
 	 */
 	private int cardType;
 	/**
@@ -244,6 +247,22 @@
 				|| cardType == 17);
 	}
 
+	/**
+	 * 获取牌型主体的同点张数：三带和飞机为 3，四带为 4，其余牌型为 0
+	 */
+	public int getMainGroupSize() {
+		// Types 4, 5, 9 and 10 are built on groups of three and 11 and 12 on groups of four. Type
+		// 13 and every other type have no body group here and give 0.
+		int size = 0;
+		if (cardType == 9 || cardType == 10
+				|| cardType == 4 || cardType == 5) {
+			size = 3;
+		} else if (cardType == 11 || cardType == 12) {
+			size = 4;
+		}
+		return size;
+	}
+
 	@Override
 	public String toString() {
 		return "HandCard [userID=" + userID + ", cardList=" + cardList
@@ -281,13 +300,10 @@
 		List<Card> retList = cardList;
 		// Types 4, 5, 9 and 10 bring groups of three to the front, and 11 and 12 bring groups of
 		// four. Any other type returns the stored list itself, not a copy.
-		if (cardType == 9 || cardType == 10
-				|| cardType == 4 || cardType == 5) {
+		int mainGroupSize = this.getMainGroupSize();
+		if (mainGroupSize > 0) {
 			retList = new ArrayList<Card>();
-			retList.addAll(this.getSort4Fly(3, true));
-		} else if (cardType == 11 || cardType == 12) {
-			retList = new ArrayList<Card>();
-			retList.addAll(this.getSort4Fly(4, true));
+			retList.addAll(this.getSort4Fly(mainGroupSize, true));
 		}
 		return retList;
 	}
@@ -315,45 +331,42 @@
 	}
 
 	/**
-	 * 移除不属于三张组合的牌；removeType 为 1 时全部移除，否则最多移除 map.size() 张
+	 * 返回不属于 sameCardCount 张组合的牌，按 sortCard 的分组顺序排列，不改动手牌
+	 */
+	public List<Card> getWingCards(int sameCardCount) {
+		List<Card> wingList = new ArrayList<Card>();
+		Map<Integer, List<Card>> map = this.sortCard();
+		// With groups 7=[3 cards], 4=[2], 2=[2] in that order and a count of 3, the result is both
+		// 4s and then both 2s. The list is new, so changing it does not change cardList.
+		for (Map.Entry<Integer, List<Card>> entry : map.entrySet()) {
+			if (entry.getValue().size() != sameCardCount) {
+				wingList.addAll(entry.getValue());
+			}
+		}
+		return wingList;
+	}
+
+	/**
+	 * 移除不属于三张组合的牌；removeType 为 1 时全部移除，否则最多移除与不同点数个数相同的张数
 	 */
 	public void removeWingCard4RepeatThree(int removeType) {
-		Map<Integer, List<Card>> map = this.sortCard();
-		// The cap counts distinct real grades, not cards. With groups 7=[3 cards], 4=[2], 2=[2] in
-		// that order, count is 3, so a removeType other than 1 collects both 4s and one 2.
-		int count = map.size();
-		boolean removeFinish = false;
-		List<Integer> removeCardValue = new ArrayList<Integer>();
-		int tag = 0;
-		for (Map.Entry<Integer, List<Card>> entry : map.entrySet()) {
-			if (entry.getValue().size() != 3) {
-				if (removeType == 1) {
-					for (Card card : entry.getValue()) {
-						removeCardValue.add(card.getCardValue());
-					}
-				} else {
-					for (Card card : entry.getValue()) {
-						if (!removeFinish) {
-							removeCardValue.add(card.getCardValue());
-							tag++;
-							if (tag == count) {
-								removeFinish = true;
-							}
-						} else {
-							break;
-						}
-
-					}
-				}
-			}
-		}
-		// Cards are removed by cardValue, not by object identity, so every card whose value was
-		// collected leaves the list.
-		Iterator<Card> it = cardList.iterator();
-		while (it.hasNext()) {
-			if (removeCardValue.contains((it.next().getCardValue()))) {
-				it.remove();
-			}
+		this.removeWingCard4Repeat(3, removeType);
+	}
+
+	/**
+	 * 移除不属于四张组合的牌；removeType 的含义与 removeWingCard4RepeatThree 相同
+	 */
+	public void removeWingCard4RepeatFour(int removeType) {
+		this.removeWingCard4Repeat(4, removeType);
+	}
+
+	/**
+	 * 按当前牌型的主体张数移除带牌；getMainGroupSize 为 0 的牌型不做改动
+	 */
+	public void removeWingCard(int removeType) {
+		int mainGroupSize = this.getMainGroupSize();
+		if (mainGroupSize > 0) {
+			this.removeWingCard4Repeat(mainGroupSize, removeType);
 		}
 	}
 
@@ -396,4 +409,27 @@
 		}
 		return result;
 	}
+
+	private void removeWingCard4Repeat(int sameCardCount, int removeType) {
+		// The cap counts distinct real grades, not cards. With groups 7=[3 cards], 4=[2], 2=[2] in
+		// that order, count is 3, so a removeType other than 1 collects both 4s and one 2. A hand
+		// 9=[4 cards], 5=[2], 6=[2] trimmed against groups of four likewise collects both 5s and
+		// one 6.
+		int count = this.sortCard().size();
+		List<Integer> removeCardValue = new ArrayList<Integer>();
+		for (Card card : this.getWingCards(sameCardCount)) {
+			if ((removeType != 1) && (removeCardValue.size() == count)) {
+				break;
+			}
+			removeCardValue.add(card.getCardValue());
+		}
+		// Cards are removed by cardValue, not by object identity, so every card whose value was
+		// collected leaves the list. cardType and maxGrade keep their cached values.
+		Iterator<Card> it = cardList.iterator();
+		while (it.hasNext()) {
+			if (removeCardValue.contains((it.next().getCardValue()))) {
+				it.remove();
+			}
+		}
+	}
 }
